The variant table lets you select several rows at once, and delete, preview and clear already act on all of them. Move up and move down do not: they move only the first selected row and shrink the selection to that one row. Every button is also always clickable, even when it can do nothing. That covers no selection, moving the top row up, moving the bottom row down, and setting a preview when the item has no "img" column, where it currently fails halfway. Both moves should shift the whole selection by one place and keep it selected, with images following. Each button should be enabled only when its action applies. After a delete, nothing should stay selected.

The panel sets the table to MULTIPLE_INTERVAL_SELECTION. Its own comment says delete, preview and clear act on every selected row, while the move actions use only getSelectedRow, which is the first selected index. So a user who selects three rows and clicks "Nahoru" sees one row move and the other two lose their selection. The cause is plain: the move listeners read a single int from getSelectedRow and call setRowSelectionInterval with that one index, which replaces whatever selection existed.

Here is a concrete case. Take seven rows with rows 2, 3 and 5 selected. Today the up action takes row 2, moveRowUp swaps it with row 1, item.moveImageUp(2) swaps the images, and the selection becomes row 1 alone. Rows 3 and 5 stay where they were and are no longer selected. What I want is rows 2, 3 and 5 all moving up by one, with rows 1, 2 and 4 selected afterwards and the images moving with them.

The model offers only single-step moves, moveRowUp and moveRowDown, which return whether they did anything. I do not want to add a block-move to the model, because it lives elsewhere and the item's image slots would need a matching block operation. Repeated single swaps give the right result if they run in the right order. getSelectedRows returns ascending indices. For moving up, I walk them ascending and swap each row with the one above it. For 2, 3, 5 that gives [0,2,1,3,4,5,6], then [0,2,3,1,4,5,6], then [0,2,3,1,5,4,6]. The selected rows land at 1, 2 and 4, still in order, and the unselected row 1 sinks below them. For moving down I walk the indices descending, so a contiguous block does not have its lower member swapped back into its upper one.

The block only moves if its leading edge can move. If the first selected row is 0, or for down the last selected row is getRowCount() - 1, I leave everything as it is. The alternative would move the rows that can move and let the rest pile up against the edge. That silently reorders the selection relative to itself and is rarely what anyone wants. Keeping the whole selection still matches what the old code did at the edge: moveRowUp rejected 0, nothing happened, and only a repaint followed.

I call item.moveImageUp or moveImageDown only when the model's move returns true, with the same index. That keeps the existing rule that rows and image slots stay aligned by position. If a single model move were ever refused, the image would not move either. The selection is rebuilt by clearing it first and then calling addRowSelectionInterval for each moved row's new index. I cannot use setRowSelectionInterval in the loop, because each call would wipe out the previous one.

The second half is the buttons. Today nothing is ever disabled. With no selection, delete, the moves and clear do nothing, or nothing visible, and preview only opens the chooser and remembers the chosen directory. Preview is worse when the item has no column named "img". The loop leaves imgCol null, item.setImageAt runs for the first selected row, and then imgCol.getCells() throws. The item now holds an image the table never shows. Rather than add a check deep inside the action, I make the button unavailable in that state. The rule for each button is straightforward. Delete needs at least one selected row. Up needs a selection whose first index is above 0. Down needs a selection whose last index is below getRowCount() - 1. Preview and clear need a selection and an "img" column. Add stays enabled.

To keep the state current, I register a ListSelectionListener on the table's selection model and re-evaluate on every change. I also evaluate once at the end of the constructor, after all buttons exist, so the panel starts with only the add button enabled. The listener goes at the end for the same reason: the method touches every button except add. I do not filter on getValueIsAdjusting, because the evaluation is cheap and updating during a drag feels right. This needs two new imports from javax.swing.event.

Each action ends by changing the selection, so the listener already covers the row-count changes. The add action ends with setRowSelectionInterval on the new last row, which fires a selection event after the count has grown. For example, with four rows and row 3 selected, down is disabled. After add, row 4 of five is selected and down is still disabled, which is correct. The moves rebuild the selection, which fires events with the new positions.

Delete is the case that needs attention. removeRows fires no table event, so the selection model keeps its old indices. Those indices now point at whatever rows shifted into place, or past the end of the table. Keeping them would make the next delete remove rows the user never chose. It would also feed the button rule stale indices. So after removing the rows and image slots, I clear the selection. This is a change a user will notice, since previously the shifted rows appeared selected. But it is the honest state, and it leaves delete, the moves, preview and clear disabled until a new selection is made.

The "img" column search appears twice already, in preview and in clear, and the button rule needs it a third time. I pull it into one private method that returns the first column named "img" or null. The two actions then call it instead of repeating the iterator loop. The logic stays the same, including the early stop once a match is found, so both actions find the same column as before. Iterator stays imported because the method still uses it.

Several comments become false and need rewording. The class header only says add, delete and the moves change the model and item by the same indices. It should now also say that the moves shift all selected rows and that buttons follow the selection. The selection-mode comment about the moves using only getSelectedRow must go, and so must the comments inside the old move listeners. The preview comment about no selected rows writing nothing is still true of the code, so it can stay.

I leave some things alone. Moving rows while a cell editor is open is an existing behaviour that this work does not touch. The layout heights fixed in the constructor are a separate issue. getPreferredHeight and getTable keep their signatures. The caller in the detail panel that reads getPreferredHeight and stops editing through getTable keeps working unchanged.

A test should pin down a few cases. Up with rows 2, 3 and 5 selected in seven rows ends with the order 0, 2, 3, 1, 5, 4, 6 and rows 1, 2 and 4 selected. Down with rows 4 and 6 selected in seven rows changes nothing, and that button is disabled beforehand. Today the same click moves row 4 to 5 and selects row 5 alone. Image slots must follow each swap. After a delete the selection is empty. With no "img" column, preview and clear stay disabled whatever is selected. On a fresh panel only add is enabled.

@@ -3,9 +3,11 @@
  * buttons, editing the column list through a VariantsTableModel and keeping the item's image slots
  * in step with it. The add, delete, move-up and move-down actions first change the model and then
  * make the matching change on the item with the same row indices, so table rows and image slots
- * stay aligned by position. The preview and clear actions write both the item's image for each
- * selected row and that row's cell in the column named "img". When cell editing starts, a text
- * editor may get its whole text selected so that typing replaces the old value.
+ * stay aligned by position. The move actions shift every selected row by one place and keep them
+ * selected. The preview and clear actions write both the item's image for each selected row and
+ * that row's cell in the column named "img". Each button except add is enabled only while the
+ * current selection gives its action something to do. When cell editing starts, a text editor
+ * may get its whole text selected so that typing replaces the old value.
  */
 package biz.rendaria.gui.editor;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class TablePanel
@@ -133,8 +137,8 @@
         table.setDefaultRenderer( Object.class, renderer );
         // When a keystroke starts editing, the editor component receives keyboard focus.
         table.setSurrendersFocusOnKeystroke( true );
-        // Delete, preview and clear act on every selected row. The move actions use only
-        // getSelectedRow, which is the first selected index.
+        // Every row action works on all selected rows. Delete, preview and clear act on each of
+        // them, and the move actions shift each of them by one place.
         table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         scrollPane = new JScrollPane( table );
 
@@ -228,6 +232,9 @@
                         // Removes the same indices from the item's image slots so they stay
                         // aligned with the remaining rows.
                         item.removeImageSlots( rows );
+                        // The removed indices no longer name the rows the user chose, so the
+                        // selection is dropped. This also disables the actions that need one.
+                        table.clearSelection();
                     }
                 }
         );
@@ -238,18 +245,28 @@
                 {
                     public void actionPerformed( ActionEvent event )
                     {
-                        // getSelectedRow returns -1 with no selection, and moveRowUp rejects both
-                        // -1 and 0. In that case the selection and the images stay untouched, and
-                        // only a repaint happens.
-                        int row = table.getSelectedRow();
-                        if ( model.moveRowUp( row ) )
-                        {
-                            // The selection follows the moved row. For example, moving row 3 swaps
-                            // it with row 2, selects row 2, and calls item.moveImageUp(3) so the
-                            // images swap too.
-                            table.setRowSelectionInterval( row - 1,
-                                row - 1 );
-                            item.moveImageUp( row );
+                        // Moves every selected row up by one place. With no selection, or when
+                        // the first selected row is row 0, the whole selection and the images
+                        // stay untouched, and only a repaint happens.
+                        int rows[] = table.getSelectedRows();
+                        if ( rows.length > 0 && rows[ 0 ] > 0 )
+                        {
+                            table.clearSelection();
+                            // getSelectedRows is ascending, so each row swaps with the row above
+                            // it after that row has already moved. For example, with rows 2, 3
+                            // and 5 selected, row 2 swaps with 1, row 3 with 2 and row 5 with 4,
+                            // and rows 1, 2 and 4 end up selected. The item's images swap with
+                            // the same indices.
+                            for ( int i = 0; i < rows.length; i++ )
+                            {
+                                if ( model.moveRowUp( rows[ i ] ) )
+                                {
+                                    item.moveImageUp( rows[ i ] );
+                                    table.addRowSelectionInterval(
+                                        rows[ i ] - 1,
+                                        rows[ i ] - 1 );
+                                }
+                            }
                         }
                         table.repaint();
                     }
@@ -262,14 +279,27 @@
                 {
                     public void actionPerformed( ActionEvent event )
                     {
-                        // moveRowDown rejects -1 and the last row. Otherwise row r and r + 1 swap
-                        // in the model and in the item's images, and the selection moves to r + 1.
-                        int row = table.getSelectedRow();
-                        if ( model.moveRowDown( row ) )
-                        {
-                            table.setRowSelectionInterval( row + 1,
-                                row + 1 );
-                            item.moveImageDown( row );
+                        // Moves every selected row down by one place. With no selection, or when
+                        // the last selected row is the last row, the whole selection and the
+                        // images stay untouched, and only a repaint happens.
+                        int rows[] = table.getSelectedRows();
+                        if ( rows.length > 0
+                            && rows[ rows.length - 1 ] < model.getRowCount() - 1 )
+                        {
+                            table.clearSelection();
+                            // The rows are walked from the bottom, so each row swaps with the row
+                            // below it after that row has already moved. Row r and r + 1 swap in
+                            // the model and in the item's images, and r + 1 becomes selected.
+                            for ( int i = rows.length - 1; i >= 0; i-- )
+                            {
+                                if ( model.moveRowDown( rows[ i ] ) )
+                                {
+                                    item.moveImageDown( rows[ i ] );
+                                    table.addRowSelectionInterval(
+                                        rows[ i ] + 1,
+                                        rows[ i ] + 1 );
+                                }
+                            }
                         }
                         table.repaint();
                     }
@@ -318,21 +348,8 @@
                                 selectedFile.getAbsolutePath() );
 
                             int rows[] = getTable().getSelectedRows();
-                            VariantColumn imgCol = null;
-                            // Finds the first column whose name is "img". The loop condition stops
-                            // as soon as one is found.
-                            for ( Iterator iterator = columns.iterator();
-                                  imgCol
-                                      == null
-                                      && iterator.hasNext(); )
-                            {
-                                VariantColumn col =
-                                    ( VariantColumn ) iterator.next();
-                                if ( col.getName().equals( "img" ) )
-                                {
-                                    imgCol = col;
-                                }
-                            }
+                            // The button is enabled only when this column exists.
+                            VariantColumn imgCol = findImageColumn();
                             // For each selected row, the item gets the file and the "img" cell
                             // gets its path text, which is what the table displays. With no
                             // selected rows nothing is written, but the directory is still
@@ -371,19 +388,7 @@
                         // Mirrors the preview action but clears the images. Each selected row gets
                         // a null image on the item and an empty string in its "img" cell.
                         int rows[] = getTable().getSelectedRows();
-                        VariantColumn imgCol = null;
-                        for ( Iterator iterator = columns.iterator();
-                              imgCol
-                                  == null
-                                  && iterator.hasNext(); )
-                        {
-                            VariantColumn col =
-                                ( VariantColumn ) iterator.next();
-                            if ( col.getName().equals( "img" ) )
-                            {
-                                imgCol = col;
-                            }
-                        }
+                        VariantColumn imgCol = findImageColumn();
                         for ( int i = 0; i < rows.length; i++ )
                         {
                             item.setImageAt( rows[ i ], null );
@@ -405,6 +410,60 @@
         add( moveDownButton, "" + "6" + "," + "2" );
         add( previewButton, "" + "8" + "," + "2" );
         add( clearImageButton, "" + "10" + "," + "2" );
+
+        // Every selection change re-evaluates which row actions are available. Each action ends
+        // by changing the selection, so row count changes are covered as well. The listener is
+        // registered only now, when all buttons exist.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+                {
+                    public void valueChanged( ListSelectionEvent event )
+                    {
+                        updateButtonStates();
+                    }
+                }
+        );
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the first column whose name is "img", or null if the item has none. The preview and
+     * clear actions write the image path into this column's cells.
+     */
+    private VariantColumn findImageColumn()
+    {
+        VariantColumn imgCol = null;
+        // The loop condition stops as soon as a matching column is found.
+        for ( Iterator iterator = columns.iterator();
+              imgCol == null && iterator.hasNext(); )
+        {
+            VariantColumn col = ( VariantColumn ) iterator.next();
+            if ( col.getName().equals( "img" ) )
+            {
+                imgCol = col;
+            }
+        }
+        return imgCol;
+    }
+
+    /**
+     * Enables each row action only when the current selection gives it something to do. Delete
+     * needs a selected row, moving up needs the first selected row to be below row 0, moving down
+     * needs the last selected row to be above the last row, and preview and clear also need an
+     * "img" column. Add is always available.
+     */
+    private void updateButtonStates()
+    {
+        int rows[] = table.getSelectedRows();
+        boolean anySelected = rows.length > 0;
+        boolean hasImageColumn = findImageColumn() != null;
+        deleteButton.setEnabled( anySelected );
+        moveUpButton.setEnabled( anySelected && rows[ 0 ] > 0 );
+        moveDownButton.setEnabled(
+            anySelected
+                && rows[ rows.length - 1 ] < model.getRowCount() - 1 );
+        previewButton.setEnabled( anySelected && hasImageColumn );
+        clearImageButton.setEnabled( anySelected && hasImageColumn );
     }
 
     /**
